The team page shows the team's ID in the header, but there is no way to copy it. Members who want to invite someone by ID have to retype it by hand. Long-pressing the ID line should copy the team ID to the clipboard and confirm with a short toast.

Today the header's mIdText only displays "ID：" followed by team.getId(), filled in by setTeamInfo. That happens first from the locally stored team in initView and later from the searchTeam answer. The view has no listener of its own, so pressing it does nothing. The ID is the value someone needs in order to find or join the team, and it currently has to be typed again by hand.

I want a long press rather than a plain tap. Taps on header elements already route through onClick from the binding class. A long press on a text line is the usual copy gesture, and it does not compete with any existing tap target. I set the listener directly in initView, right after ButterKnife.bind has populated mIdText. Adding a case to onClick would not work, because that method only receives the ids the binding class wires up, and tv_team_id is not among them. The copied text is String.valueOf(mTeam.getId()), the same value the header prints. This keeps what the user sees and what lands on the clipboard identical.

The listener reads mTeam at press time, not when it is set up. mTeam can still be null if the team is not stored locally and searchTeam has not answered yet. It can also become null or change when an "exchange_team_info" event arrives. When mTeam is null, the header has not been filled for the current id. In that case the listener returns false, nothing is copied and no toast appears. getSystemService may also return null for the clipboard, and that is treated the same way. This needs imports for ClipData, ClipboardManager and Context. Nothing else in the activity changes.

For example, with a loaded team whose header reads "ID：1234", a long press currently does nothing. Afterwards the clipboard holds "1234" and the toast "团队ID已复制" appears. When the activity opens with a team that is not stored locally and the server has not answered, a long press still does nothing. A test should pin down both cases, and check that after a team exchange the newly loaded team's id is the one that gets copied.

@@ -10,6 +10,9 @@
  */
 package com.tallaria.watercamera.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +135,21 @@
             setTeamInfo(mTeam);
         }
 
+        // Long-pressing the id line copies the id the header shows; before any team is known there
+        // is nothing to copy.
+        mIdText.setOnLongClickListener(v -> {
+            if (mTeam == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("team_id", String.valueOf(mTeam.getId())));
+            ToastUtils.showShortToast("团队ID已复制");
+            return true;
+        });
+
         mAdapter = new DynamicAdapter(MyTeamActivity.this, mLists);
         FullyLinearLayoutManager fullLayoutManager = new FullyLinearLayoutManager(MyTeamActivity.this);
         mRecyclerView.setLayoutManager(fullLayoutManager);
